The news list never learns where the data ends. Pull-up stays enabled forever, so users can keep pulling past the last page. An empty pull-up reply still advances the page counter, so each further pull asks for a page even further past the end. A reply with no usable rows text probably crashes the merge step.

Once a page comes back shorter than the page size, the list should treat it as the last page. Pull-up should stop and the user should be told there is nothing more. An empty reply should not move the page counter. A later pull-down refresh should turn paging back on.

Today updateUI(String) does two things. When isDownUpdate is true it clears blist and resets pageNum to 1. Otherwise it bumps pageNum. Either way it then passes JSON.parseArray(rows, SnZxModel.class) straight into blist.addAll and notifies the adapter. The list is created in Mode.BOTH and nothing ever changes that mode. Pull-up is therefore always available, no matter what the server returned last time.

The problem is that pageNum claims to be "the last page that has been merged in", yet it moves even when nothing was merged. Take pageNum at 3 and a pull-up reply of "[]". Today pageNum becomes 4 and blist is unchanged. The next pull-up probably asks for page 5, the one after that for 6, and the counter drifts away from the data without limit. The pull-up affordance never disappears either, so the user has no sign that the end was reached.

There is also a sharper edge. fastjson's parseArray probably returns null for null or blank text, and ArrayList.addAll(null) throws. A reply whose rows field is empty, which is quite likely exactly when a page runs past the end, would then take the activity down. The end-of-data handling has to start by treating such text as an empty page.

Where should the "no more pages" decision live? One option is to leave pull-up on and have the refresh listener check a flag before it requests. That listener lives in its own class, which I am not touching. I only know that it holds the activity, and what it reads from it still has to be checked. The other option is the one the code already suggests. The activity owns pullToRefreshListView and already chose its mode, so it can switch the mode to PULL_FROM_START once the last page arrives. Then no pull-up event is ever delivered, whatever the listener does. That needs no cooperation from other classes and keeps every existing field and signature as it is.

The rule for "last page" is a reply shorter than pageSize. With pageSize 10, a pull-up reply of 4 rows at pageNum 3 merges them, moves pageNum to 4, and turns pull-up off. A reply of exactly 10 rows keeps pull-up on. If that full page happens to be the final one, the next pull-up gets an empty reply. That reply leaves pageNum alone and then switches pull-up off. One wasted request at an exact boundary is the price of not knowing the total count. The API gives no total, so this is acceptable.

A pull-down reply goes through the same rule. If the first page is full, hasMore becomes true and the mode returns to BOTH, which is how paging comes back after a refresh. If the first page already holds fewer than pageSize rows, pull-up stays off from the start. That is correct, since there is nothing to page into. If the first page is empty, blist ends up empty, pageNum is 1 and only pull-down remains.

The user should hear about it, but only when they asked for more. A short pull-down page is not news to them. So the toast "没有更多资讯了" appears only when hasMore ends up false on a reply that was not a pull-down. Toast is plain Android and needs one new import. The parsed page is held as a java.util.List, because parseArray returns that type, so List needs importing as well.

Changing the mode while the view may still be in its refreshing state could leave the footer half laid out. So I call onRefreshComplete() before switching modes. The response listener probably calls it too. The library's onRefreshComplete only acts while a refresh is in progress, so a second call is harmless.

I keep the mode switch and the flag together in a small setHasMore(boolean) method. It stores hasMore and picks BOTH or PULL_FROM_START. The flag itself is a package-visible field next to isDownUpdate, in the same style. If the refresh listener wants to consult it later, it can, but nothing relies on that now. The flag starts true, which matches the initial BOTH mode set in onCreate, so onCreate needs no change.

Several comments become false and need fixing. The file header says the list refreshes "in both directions", which stops being true after the last page, so I qualify it. The pageNum doc says updateUI changes it "only after data arrives". It now also stays put on an empty pull-up page, so the doc says so. The Chinese one-line doc on updateUI and the worked example inside it get the empty-page case added. The isDownUpdate doc still holds, because this class still never sets it.

Callers keep what they have today. BListResponseListener still calls activity.updateUI(rows) with the same signature. Non-empty rows merge exactly as before, in the same order, followed by the same notifyDataSetChanged. The new observable effects include these three. The pull-up mode turns off after a short page. A toast appears on a short pull-up page. Blank or null rows no longer throw.

A test should pin down several things. At pageNum 3, a pull-up with "[]" leaves pageNum at 3, blist unchanged, and the mode PULL_FROM_START. A pull-up with 4 rows makes pageNum 4, appends 4 items and turns pull-up off. A pull-up with 10 rows makes pageNum 4 and keeps BOTH. A pull-down with 10 rows after paging stopped resets pageNum to 1, replaces blist and restores BOTH. A null rows string gives an empty page instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * News list with pull-to-refresh in both directions. onCreate builds the image loader, adapter and
+ * News list with pull-to-refresh in both directions until a short page shows that the last page
+ * has arrived; after that only pull-down stays on. onCreate builds the image loader, adapter and
  * list, then shows a progress dialog and requests the first page. Replies reach
  * BListResponseListener, which is given this activity. Item clicks and refreshes are handled by
  * separate listeners that also hold this activity. updateUI(String) merges each parsed page into
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dalvabex.mywuxi.BaseActivity;
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻资讯列表（频道 301）
@@ -46,7 +49,7 @@
     int currentType = 1;
     /**
      * Number of the last page that has been merged in; updateUI changes it only after data
-     * arrives.
+     * arrives, and an empty pull-up page leaves it unchanged.
      */
     int pageNum = 1;
     int pageSize = 10;
@@ -55,6 +58,11 @@
      * unless changed from outside.
      */
     boolean isDownUpdate = true;
+    /**
+     * Whether the server may still have rows after pageNum. A page shorter than pageSize clears
+     * it and turns pull-up off; a full page sets it again and turns pull-up back on.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +98,44 @@
         remoteLogic.getInfoList(currentType, pageNum, pageSize);
     }
 
-    /** 下拉时换成第一页，上拉时接在后面；页码在数据到达后才记下 */
+    /** 下拉时换成第一页，上拉时接在后面；页码在数据到达后才记下，空页不计页码 */
     void updateUI(String rows) {
-        // Example: if pageNum is 3, a pull-up reply makes it 4, while a pull-down reply clears the
-        // list and sets it back to 1.
+        // rows is the JSON array text of the page, and each element becomes one SnZxModel;
+        // missing or blank text counts as an empty page.
+        List<SnZxModel> page = null;
+        if (rows != null && rows.trim().length() > 0) {
+            page = JSON.parseArray(rows, SnZxModel.class);
+        }
+        if (page == null) {
+            page = new ArrayList<SnZxModel>();
+        }
+        // Example: if pageNum is 3, a pull-up reply with rows makes it 4 and an empty pull-up
+        // reply leaves it at 3, while a pull-down reply clears the list and sets it back to 1.
         if (isDownUpdate) {
             blist.clear();
             pageNum = 1;
-        } else {
+        } else if (!page.isEmpty()) {
             pageNum++;
         }
-        // rows is the JSON array text of the page, and each element becomes one SnZxModel.
-        blist.addAll(JSON.parseArray(rows, SnZxModel.class));
+        blist.addAll(page);
         listAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one; a full page may have more behind it.
+        setHasMore(page.size() >= pageSize);
+        if (!hasMore && !isDownUpdate) {
+            Toast.makeText(mContext, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns pull-up paging off once the last page has arrived, and back on when a reply shows
+     * that more pages may exist, so that pull-up no longer asks for pages past the end.
+     */
+    void setHasMore(boolean more) {
+        hasMore = more;
+        // Leave the refreshing state before the mode changes so the footer is laid out again.
+        pullToRefreshListView.onRefreshComplete();
+        pullToRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
